The reset-password screen only checks that the three fields are filled and that the new and confirm entries match. It sends a new password that is identical to the old one, or only a character or two long, straight to the server. The screen should reject both cases locally with a clear message, before any loading indicator or request starts.

When the confirm button is tapped, onClick trims the three fields and runs a chain of checks: old password empty, new password empty, confirm password empty, then new and confirm unequal. The first failing check sets editText, shows a toast and ends the chain. If editText stays null, the click calls showLoading and handleAction(1, oldPwd, newPwd), which builds the update request. Nothing compares newPwd with oldPwd, and nothing looks at the length of newPwd. A "change" to the same password, or to a single character, still costs a round trip. It may even come back as "0", which pops this page and sends the user to LoginAty for no real change.

I want to add two more links to the same else-if chain instead of checking inside handleAction or relying on the server's "1" message. The chain already has the behaviour I need: only the first failure applies, the failing field gets focus, and a null editText is the signal to send. handleAction also runs after showLoading has already been called, so rejecting there would mean undoing the loading state. I put the minimum length in a private static final int MIN_PWD_LENGTH of 6, next to the other fields, so the toast text and the comparison cannot drift apart. This is a local rule. The request format and the server response handling in messageHandler stay as they are.

The new checks go after the mismatch check, so every case that fails today still gets exactly the same toast and focus. The length check comes first, then the same-as-old check. Both follow the mismatch branch's pattern: editText becomes newPwdEdit, and the new and confirm fields are cleared so the user retypes them together. The comparisons use the already trimmed values. " 12345 " therefore counts as five characters, and an old password of "abc123" matches a new one typed as "abc123 ". That fits the existing rule that surrounding spaces are never sent.

For example, take old "abc123" with new and confirm both "abc123". Today the checks all pass, showLoading runs and the request goes out. With the change, the toast "新密码不能与原密码相同" appears, both new fields are emptied, focus moves to the new field and no request is built. Take old "abc" with new and confirm both "12345". Today this is sent. Now it stops with "新密码长度不能少于6位". Take old "abc" with new and confirm "123456". Both today and after the change, this passes and calls handleAction(1, "abc", "123456").

A test should drive onClick with these inputs. It should assert the toast text, that the new and confirm fields end up empty, and that no loading or dispatch happens. It should also confirm that a mismatch such as new "12" with confirm "34" still reports the mismatch message rather than the length one, because that branch comes first.

@@ -45,6 +45,8 @@
     private EditText confirmPwdEdit;
     // 卡号
     private String cardIds = "";
+    // 新密码最短长度，在本地校验，不足时不发送请求
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * msg.obj is cast to RequestTask before the switch, so every message sent here must carry one.
      * hideLoading runs after every message, including unknown codes.
@@ -199,6 +201,19 @@
                     newPwdEdit.setText(null);
                     confirmPwdEdit.setText(null);
                     toastShow.show("新密码与确认密码不一样，请重新输入");
+                }else if(newPwd.length() < MIN_PWD_LENGTH){
+                    // The trimmed new password is too short; both new fields are cleared so they
+                    // are retyped together.
+                    editText = newPwdEdit;
+                    newPwdEdit.setText(null);
+                    confirmPwdEdit.setText(null);
+                    toastShow.show("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                }else if(newPwd.equals(oldPwd)){
+                    // Changing to the same password is rejected locally instead of being sent.
+                    editText = newPwdEdit;
+                    newPwdEdit.setText(null);
+                    confirmPwdEdit.setText(null);
+                    toastShow.show("新密码不能与原密码相同");
                 }
                 // A null editText means every check passed.
                 if (editText != null) {
